The only test that opens the variant screen straight by its id uses an unknown variant and expects it to close. Nothing covers the matching good case, so a screen that closed for every id would still pass. Add a test where a known variant, opened directly, stays open and shows its product.

Today the variant screen is reached in two ways here. The scanning test gets there through the scan screen's intent. The unknown-variant test builds an intent itself, with ProductManagementVariantActivity.VARIANT_ID set to "var-unbekannt", and asserts that the activity is finishing right after resume. With only that direct-intent case, the assertion cannot tell a screen that rejects unknown ids from a screen that finishes whatever it gets, for example because it cannot read the extra. The scanning test does not close this gap, because the scan screen may probably hand over more than the bare id.

I want a counterpart test that goes the same way as the unknown case: the same setup-aware login and an intent carrying only VARIANT_ID, this time "var-wasser". It is started through AppHarness.start, the same as the variant in the scanning test. It then waits for "Mineralwasser 0,5 l" in the window texts and asserts that the activity is not finishing. The scanning test already checks that name for that id, so the two expectations agree. I use AppHarness.start rather than the bare Robolectric build chain so that the screen gets idle time to load its data before the text check.

Both direct-intent tests need the same launch-then-maybe-setup-then-login sequence. Rather than copy those lines, I move them into a private helper that sits next to the two tests, and the unknown-variant test calls it. Its behaviour stays the same: settle the launch, complete setup if SetupActivity is shown, and log in. The comment about a register already set up by an earlier case moves into the helper's doc. The new assertion needs assertFalse, so that import joins the existing static Assert imports.

For the two example inputs: "var-unbekannt" still gives isFinishing() true right after resume, exactly as before. "var-wasser", which currently has no direct-intent check at all, must show "Mineralwasser 0,5 l" within 5000 ms and report isFinishing() false. A screen that always finished would now fail the new test even though it passes the old one.

@@ -1,6 +1,7 @@
 package com.melreria.melreria.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,13 +102,28 @@
         assertEquals(0, new BigDecimal("1.5").compareTo(onBackend("PriceManagement", "prices", "var-wasser", "grossAmount")));
     }
 
-    @Test
-    public void variantScreenOfAnUnknownVariantCloses() throws Exception {
-        // the register may be set up by a case before
+    /** The home screen after login; the register may be set up by a case before. */
+    private static Activity homeAfterSetup() throws Exception {
         Activity shown = AppHarness.settle(AppHarness.launch());
         // If launch settles on SetupActivity, setup is completed first; otherwise the screen shown
         // is passed on to the login.
-        Activity home = AppHarness.loginToHome(shown instanceof SetupActivity ? AppHarness.completeSetup(shown) : shown);
+        return AppHarness.loginToHome(shown instanceof SetupActivity ? AppHarness.completeSetup(shown) : shown);
+    }
+
+    @Test
+    public void variantScreenOfAKnownVariantStaysOpen() throws Exception {
+        Activity home = homeAfterSetup();
+        // The counterpart of the unknown variant: the id alone is enough to load the variant.
+        Intent intent = new Intent(home, ProductManagementVariantActivity.class)
+                .putExtra(ProductManagementVariantActivity.VARIANT_ID, "var-wasser");
+        Activity variant = AppHarness.start(intent);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(variant.getWindow().getDecorView()).contains("Mineralwasser 0,5 l"), 5000));
+        assertFalse(variant.isFinishing());
+    }
+
+    @Test
+    public void variantScreenOfAnUnknownVariantCloses() throws Exception {
+        Activity home = homeAfterSetup();
         Intent intent = new Intent(home, ProductManagementVariantActivity.class)
                 .putExtra(ProductManagementVariantActivity.VARIANT_ID, "var-unbekannt");
         // created and resumed only: Android makes no window visible for a screen that finishes while resuming
